Screens that let the buyer pick a size, colour or count need to know which values an option actually takes across a product's variants. Today the variant class can only find a variant by SKU, narrow a list by wanted options, or compare prices. Every screen has to loop over each variant's options itself, find the option by name and drop duplicates. Case differences such as "8x10" and "8X10" are easy to get wrong. Please make it possible to ask one variant for an option's value by name. Please also make it possible to ask a list of variants for the distinct values of an option, in order of first appearance.

A ProductVariant holds its sku, maxImages, a list of Option objects and a PriceInfo. Its static helpers are findBySku, filterProductVariants and haveSamePrice. filterProductVariants already does the per-variant lookup I keep needing: it calls Option.findByName on the variant's options with a wanted name, then compares values ignoring case. That lookup is buried inside the loop, though. Nothing tells a caller which values an option can take at all. In the program, code such as the case colour screen walks variant.getOptions() by hand, and the size steps build Option lists to filter with. Offering the choices in the first place means repeating that walk on every screen.

I want two things. The first is an instance method, getOptionValue(name), that returns the value of the named option on one variant, or null when the variant lacks it. The second is a static getOptionValues(variants, name). It returns the distinct values that option takes across a list of variants, in the order they first appear. Order matters because the server's variant order is probably the display order the screens want. A sorted set would scramble sizes like "5x7" and "8x10" into string order.

Duplicates are judged ignoring case, because filterProductVariants and findBySku both compare ignoring case. A list holding "8x10" and "8X10" as two separate choices would offer the buyer the same thing twice. When two spellings differ only in case, the first one seen is kept. I do the duplicate check with a small private containsIgnoreCase over the result list rather than a case-folded set. The lists are a handful of entries, and a linear check keeps the original spelling without a second structure or locale questions from toLowerCase.

The static method follows findBySku and haveSamePrice on a null list: both treat null as "nothing there". So getOptionValues returns an empty list for null, never null, and callers can loop over it directly. A variant that lacks the option is skipped. A value that comes back null is also skipped, so the result never contains null.

Name matching in getOptionValue goes through Option.findByName, exactly as filterProductVariants does. The two then agree on what "has the option" means, and I don't guess at that method's case rules here. I'm leaving filterProductVariants itself alone. Rewriting its loop on top of getOptionValue looks tidy, but today an option with a null value makes own.getValue().equalsIgnoreCase throw. A rewrite would quietly turn that into "no match", and nobody asked for that change.

An example: three variants. The first has Size "8x10" and Color "Red". The second has Size "8X10" and Color "Blue". The third has only Size "5x7". Today there is no single call that answers "which sizes?". A caller must loop all three option lists and dedupe by hand. With the new lines, getOptionValues(variants, "Size") gives ["8x10", "5x7"]. getOptionValues(variants, "Color") gives ["Red", "Blue"], since the third variant has no Color and is skipped. On the third variant, getOptionValue("Color") is null and getOptionValue("Size") is "5x7".

Nothing existing changes. The constructor, toJson, the parcel CREATOR and the three current static methods stay as they are. The JSON form is untouched, so saved carts and server responses read the same. The new public names are additions only, and every current caller compiles and behaves as before.

A test in the style of the catalogue rules test, building variants from JSON strings, should pin these down. It should check first-appearance order, case-insensitive de-duplication keeping the first spelling, and skipping of variants without the option. It should also check the empty result for a null list and for a name no variant carries. A direct check of getOptionValue should cover both a present and a missing option.

@@ -72,6 +72,25 @@
     }
 
     /**
+     * The distinct values the named option takes across the variants, in the order they first
+     * appear. Values that differ only in case count once, keeping the first spelling. Variants
+     * without the option are skipped. Empty (never null) when the list is null or no variant has
+     * the option.
+     */
+    public static List<String> getOptionValues(List<ProductVariant> variants, String name) {
+        List<String> values = new ArrayList<String>();
+        if (variants != null) {
+            for (ProductVariant variant : variants) {
+                String value = variant.getOptionValue(name);
+                if (value != null && !containsIgnoreCase(values, value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * True when all variants cost the same (also for a null or empty list).
      */
     public static boolean haveSamePrice(List<ProductVariant> variants) {
@@ -97,6 +116,15 @@
         return options;
     }
 
+    /**
+     * The value of the named option, looked up as filterProductVariants looks it up; null when this
+     * variant has no such option.
+     */
+    public String getOptionValue(String name) {
+        Option option = Option.findByName(options, name);
+        return option == null ? null : option.getValue();
+    }
+
     public PriceInfo getPriceInfo() {
         return priceInfo;
     }
@@ -112,5 +140,14 @@
         });
     }
 
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String existing : values) {
+            if (existing.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Creator<ProductVariant> CREATOR = Json.creator(ProductVariant::new, ProductVariant[]::new);
 }
